ObjectExpression walks its key/expression maps by iterating the keys and then looking each key up again, both when it copies the constructor argument and when it evaluates its children. Each pair should be read in one pass, with identical results for existing callers.

The constructor loops over ingredientsList.keySet() and calls ingredientsList.get(key) for every key so it can store the expression under StringUtil.normalize(key). evaluate does the same with children: it iterates children.keySet() and then calls children.get(name) to reach the Expression it evaluates. Both loops already hold the pair they need, but they split it apart and then rebuild it with a second hash lookup. That is redundant work. It also hides the fact that each loop is really about key/value pairs.

Iterating entrySet() in both loops keeps the key and its expression together. In the constructor the entry's key goes through StringUtil.normalize exactly as before, and the entry's value is stored. In evaluate the entry's key becomes name, which still feeds obj.put, and the entry's value is the expression that gets evaluated. I prefer this to keeping the key loop and storing the looked-up value in a local, because that still costs the second lookup. Rewriting the loops as streams would not fit the rest of the file. The counter/state bookkeeping and the JSONException handling stay exactly where they are, so nothing outside the loops changes. No new import is needed: Map is already imported and Map.Entry comes with it.

Ordering is the edge case to watch. A HashMap's entrySet() iterates in the same order as its keySet(). So if two keys normalize to the same string, the one visited later still wins in children, just as it does today. A null expression stored under some key comes through entry.getValue() just as it came through get(), so behaviour there is unchanged too. A test should build an ObjectExpression from keys that differ only in a way StringUtil.normalize folds. It should check that evaluation yields one JSON field per normalized key, carrying the same value as before.

For example, with the map {"total": e1, "big": e2} the current constructor does two iterations and two get calls. The new one does two iterations and no extra lookups, and either way children ends up holding the normalized "total" and "big" mapped to e1 and e2. Evaluating it still produces a JSONObject with those two names, each set to its child's evaluated value.

@@ -19,9 +19,9 @@
     public ObjectExpression(Map<String, Expression> ingredientsList, SourcePosition config) {
         super(config);
         children = new HashMap<>();
-        for (String key : ingredientsList.keySet()) {
-            children.put(StringUtil.normalize(key),
-                    ingredientsList.get(key));
+        for (Map.Entry<String, Expression> entry : ingredientsList.entrySet()) {
+            children.put(StringUtil.normalize(entry.getKey()),
+                    entry.getValue());
         }
     }
 
@@ -118,9 +118,10 @@
     @Override
     public final Variant evaluate(VariableScope scope, VariableScope context) {
         JSONObject obj = new JSONObject();
-        for (String name : children.keySet()) {
+        for (Map.Entry<String, Expression> child : children.entrySet()) {
+            String name = child.getKey();
             counter = (state + 19) % 128;
-            Variant var = children.get(name).evaluate(scope, context);
+            Variant var = child.getValue().evaluate(scope, context);
             try {
                 obj.put(name, var.getValue());
             } catch (JSONException e) {
